The roster tab always lists every contact, sorted by alias, and the only way to reach someone is to scroll. With a long roster that is slow. A user should be able to type part of a contact's name at the top of the list, below the add button, and see only the contacts whose alias contains it, with an empty entry showing everyone as today. Roster changes that arrive meanwhile must respect the typed text, and the text should survive a rotation. Opening a chat and removing a contact must keep acting on the right row.

The roster tab has one way of showing contacts: load queries ROSTER_URI with a null selection and null arguments, ordered by alias, and swaps the resulting cursor into mAdapter. Nothing in that call can narrow the result, and nothing on the screen offers to. The only control above the rows is the add button, which sits in the list as a header view. So the need is partly an input, and partly a query that takes the input into account.

I put the input in the list as a second header, directly under the add button. Widening the existing header into a container would also work, but that button is inflated from its own layout with layout parameters meant for the list, so wrapping it means reworking something that is fine as it is. A separate EditText built in code leaves the button alone and needs no new layout resource. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed either.

For the narrowing I let the query do the work. The alternative is to walk the full cursor and copy matching rows into another one, which duplicates what the database does well and adds a second cursor to look after. load already owns the query, the swap and the closing of the old cursor, so giving it a selection built from the current text keeps that single path. It also settles live updates: load always reads the current text, so a reload caused by a roster change comes out narrowed in the same way as one caused by typing, and a contact arriving mid-search appears only if it matches.

With no text entered, load passes null for both selection and arguments, which is exactly the call made now. The unfiltered tab therefore does not depend on anything new in the provider. With text, the call relies on ChatProvider honouring a selection and its arguments. That is the ordinary contract of a content provider and it probably hands them straight to SQLite, but it still has to be checked, because a provider that ignores them would leave the list unfiltered.

The match is a LIKE on the alias column with the text bound as an argument and a percent sign on each side. Take a roster of Anna, Bob and Hanna. Today the list holds all three whatever the user wants. With "ann" typed, the argument becomes "%ann%" and the list holds Anna and Hanna; SQLite compares ASCII letters in LIKE without regard to case, so the capital A does not matter. For letters outside ASCII its LIKE is case-sensitive by default, a limit I accept, since the user can still type the letter as it is written.

LIKE has its own wildcards, and a contact name may contain them. If the text went in raw, typing a single underscore would match every alias that has at least one character, and a percent sign would match everything. So I escape the percent sign, the underscore and the backslash with a backslash and name that character in an ESCAPE clause. Typing "50%" then yields the argument "%50\%%", which finds only names that really contain "50%".

I match the alias alone and leave the jid out. The alias is what the row shows as the name and what the list is sorted by. Jids within one roster usually share a domain, so a few letters of that domain would bring back nearly everybody and make the result look wrong. A row whose alias is null drops out while text is entered, since LIKE on null is not true, and comes back once the field is empty.

A second header shifts the rows, and this is where a careless version would break. At present the first contact is at list position 1, and the context menu callback bails out only when position equals 0. With two headers the first contact moves to position 2, and position 1 is the text field. A long press on the empty field can bubble up to the list as a context menu request, and rowAt would then return null instead of a Cursor. Comparing the position with the list's header count covers both headers and stays right if their number changes again. rowAt needs no new arithmetic, because getItemAtPosition already goes through the header-aware adapter; only its comments speak of a single header and have to be brought up to date.

I trim the text before using it and reload only when the trimmed value differs from the current one. A trailing space, which on-screen keyboards like to add after a word, then neither hides "Anna" nor causes a pointless query. Each real change does run a query on the main thread, as every reload in this fragment does today, and for a table the size of a contact list that seems acceptable to me.

The field has no view id, so the platform does not save its content by itself. I keep the text in the fragment, write it out in onSaveInstanceState and read it back in onActivityCreated before the first load. The field is filled before its listener is attached, so restoring the text triggers no extra reload. Keeping it in a member also means that a view rebuilt on the same fragment instance gets the same text back. The state is read only when the key is present, so the member never becomes null.

Focus deserves a look on a device. Typing changes the adapter's data, and the list lays itself out again on every change; ListView takes care to keep focus on header views during that pass, which is one more reason to make the field a real header and not a row. The field is a single line with the Done action, for which the platform closes the keyboard by default, so the narrowed list is easy to uncover.

Tests should pin down the selection and its argument for empty text, for "ann" and for text containing each wildcard. Beyond that, with text entered, a roster change should keep the list narrowed, tapping a row should open that contact's chat, deleting should pass on that contact's jid, and a long press on either header should offer no menu. A recreation with "ann" entered should come back with the same text and the same two names.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole roster table, sorted by alias, into a cursor adapter and reloads it on every
- * change notified under ROSTER_URI. Adding and removing are handed to the hosting
+ * Reads the roster table, sorted by alias, into a cursor adapter. While the filter field holds
+ * text, only the rows whose alias contains it are read. The rows are reloaded whenever that text
+ * changes and on every change notified under ROSTER_URI. Adding and removing are handed to the hosting
  * CarNetMainActivity. The fragment itself only reads the table and opens ChatActivity, with the
  * row's jid as data and its alias as title.
  */
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -29,11 +34,15 @@
 
 /**
  * The roster tab: the contacts that XMPPService keeps in ChatProvider, with their state. A tap
- * opens the chat; the long-press menu removes a contact; the header button adds one.
+ * opens the chat; the long-press menu removes a contact; the header button adds one; the field
+ * below the button narrows the list to the names containing the typed text.
  */
 public class MainRostersFragment extends ListFragment {
 	private static final int MENU_DELETE = 1;
+	private static final String STATE_FILTER = "roster_filter";
 	private SimpleCursorAdapter mAdapter;
+	/** The trimmed text of the filter field; empty shows every contact, never null. */
+	private String mFilter = "";
 	private final ContentObserver mObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
@@ -51,9 +60,13 @@
 				((CarNetMainActivity) getActivity()).addRoster();
 			}
 		});
-		// The header takes list position 0, so cursor rows sit one position later; rowAt goes
-		// through the ListView, whose header-aware adapter accounts for that offset.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		// The two headers take list positions 0 and 1, so cursor rows sit two positions later;
+		// rowAt goes through the ListView, whose header-aware adapter accounts for that offset.
 		getListView().addHeaderView(add);
+		getListView().addHeaderView(createFilterField(), null, false);
 		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.roster_item, null, new String[] { ChatProvider.ALIAS, ChatProvider.STATUS },
 				new int[] { R.id.roster_name, R.id.roster_status }, 0);
 		setListAdapter(mAdapter);
@@ -75,17 +88,72 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter field has no view id, so its text is not saved with the view hierarchy.
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	private EditText createFilterField() {
+		EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Filled before the listener is attached, so restoring the text does not reload.
+		field.setText(mFilter);
+		field.setSelection(mFilter.length());
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (!text.equals(mFilter)) {
+					mFilter = text;
+					load();
+				}
+			}
+		});
+		return field;
+	}
+
+	/** The LIKE pattern for an alias containing the filter text, wildcards in it taken literally. */
+	private String filterPattern() {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < mFilter.length(); i++) {
+			char ch = mFilter.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
+
 	private void load() {
-		Cursor c = getActivity().getContentResolver().query(ChatProvider.ROSTER_URI, null, null, null, ChatProvider.ALIAS);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mFilter.length() > 0) {
+			selection = ChatProvider.ALIAS + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { filterPattern() };
+		}
+		Cursor c = getActivity().getContentResolver().query(ChatProvider.ROSTER_URI, null, selection, selectionArgs, ChatProvider.ALIAS);
 		Cursor old = mAdapter.swapCursor(c);
 		if (old != null) {
 			old.close();
 		}
 	}
 
-	/** The roster row at a list position (the header is position 0). */
+	/** The roster row at a list position (the headers are positions 0 and 1). */
 	private Cursor rowAt(int position) {
-		// Going through the ListView subtracts the header before the cursor adapter is asked for
+		// Going through the ListView subtracts the headers before the cursor adapter is asked for
 		// its row.
 		return (Cursor) getListView().getItemAtPosition(position);
 	}
@@ -104,8 +172,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-		// Adding no items for the header means no menu is shown for it.
-		if (position == 0) {
+		// Adding no items for a header means no menu is shown for it.
+		if (position < getListView().getHeaderViewsCount()) {
 			return;
 		}
 		Cursor c = rowAt(position);
